The tablet check in the device helpers only answers yes or no against a fixed 600 dp breakpoint, and the measured shortest screen side never leaves the method. Callers that need a different cut-off, such as treating only large tablets as tablets, or that want the measured value itself for their own layout choices, must repeat the whole display and navigation bar measurement. Please expose the measured smallest width in dp and let callers check for a tablet against their own breakpoint. The existing one-argument check must keep returning exactly what it returns today.

Today `isTablet(Context)` does two jobs in one body. It measures the shortest screen side in pixels, using `display.getWidth()`/`getHeight()` below HONEYCOMB_MR2 and `getSize` from there on. In landscape it adds the navigation bar height from `getNavigationBarHeight`. Then it divides by the display density and compares the result with a literal `600`. The dp value is built only to be thrown away after that one comparison, and the breakpoint is fixed inside the expression.

That is the gap. The 600 dp smallest width is a common definition of a tablet, but not the only one. A screen that wants to treat only 10-inch class devices as tablets would use something like 720. A layout decision may also want the raw smallest width rather than a boolean. Neither is possible without copying the measurement, including the landscape bar correction, which is the fiddly part and the part most likely to drift if it is copied.

I plan to split the method along the line it already has. The measuring body becomes a public `getSmallestWidthDp(Context)` that returns the float it computes today, `maxWidth / density`. A new `isTablet(Context, int minSmallestWidthDp)` compares that value against the caller's breakpoint. The existing `isTablet(Context)` delegates with a public constant `TABLET_MIN_SMALLEST_WIDTH_DP` set to 600. The comparison stays `>=`, and `maxWidth` is still an int divided by a float density, so the one-argument call keeps exactly today's result. The other approach the code suggests is a configurable static field holding the breakpoint. I reject it because it adds global mutable state to a class of pure static helpers, and one caller setting it would silently change the answer for every other caller, including the default path.

The two-argument check rejects a breakpoint of zero or less with an `IllegalArgumentException`. Any measured width is at least zero, so such a breakpoint would make every device a tablet. That is almost certainly a caller mistake, not a meaningful request. Returning the dp value as a float rather than rounding it keeps fractional densities honest. With density 1.5 and a shortest side of 900 px, the value is exactly 600.0, and rounding could push a borderline device across a breakpoint that the current code does not cross.

Two comments need attention. The file header says the helpers read whether the device is a tablet and that the shortest side is measured "for the tablet check". It should now mention the smallest-width value and the caller-given breakpoint. The worked example inside the measurement ends with "That is below 600, so the device is not a tablet". Once the method returns the dp value and no longer decides, that sentence has to say that 600 is the default, and that a lower breakpoint could still accept the device.

Take the example from that comment: 1280x720 in landscape with a 96 px bar at density 2.0. Today the min is 816 px, which is 408 dp, and `isTablet` returns false. After the change `getSmallestWidthDp` returns 408.0, `isTablet(ctx)` still returns false, and `isTablet(ctx, 400)` returns true. Now take a 1920x1200 screen in portrait at density 2.0. Portrait means no bar, so the min is 1200 px, which is 600 dp. Today and after the change `isTablet(ctx)` returns true, while `isTablet(ctx, 720)` returns false.

Nothing else in the class has to move. `getNavigationBarHeight` stays private and unchanged, and `getDeviceModel` and `getIMEI` are untouched. The registration final screen only uses the model and IMEI helpers, so it compiles and behaves as before. Other places in the program probably call `isTablet(Context)` and get the same boolean.

A test should pin down a few behaviours with a mocked display and resources. `getSmallestWidthDp` should give 408.0 for the landscape example and 600.0 for the portrait one. `isTablet(ctx)` should agree with `isTablet(ctx, 600)` on both. The boundary should hold inclusively, so a breakpoint equal to the measured width returns true. A breakpoint of 0 or a negative one should throw. A case with `getIdentifier` returning 0 should show that the landscape width is then the plain shorter side.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read Android device information: whether the device is a tablet, the masked
- * device model, and a device identifier with a fallback. For the tablet check, the shortest screen
+ * Static helpers that read Android device information: the shortest screen side in dp, whether
+ * the device is a tablet against the default or a caller-given breakpoint, the masked device
+ * model, and a device identifier with a fallback. For the screen measurement, the shortest screen
  * side is measured in dp, and the private navigation bar lookup adds the bar's height back in
  * landscape.
  */
@@ -21,7 +22,29 @@
 
 public class Device {
 
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet by default
+     */
+    public static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static boolean isTablet(Context context) {
+        return isTablet(context, TABLET_MIN_SMALLEST_WIDTH_DP);
+    }
+
+    /**
+     * Check if the device is a tablet using a custom breakpoint, e.g. 720 to only accept large tablets
+     */
+    public static boolean isTablet(Context context, int minSmallestWidthDp) {
+        if (minSmallestWidthDp <= 0) {
+            throw new IllegalArgumentException("minSmallestWidthDp must be greater than 0");
+        }
+        return getSmallestWidthDp(context) >= minSmallestWidthDp;
+    }
+
+    /**
+     * Get the smallest screen side in dp, counting the navigation bar height in landscape
+     */
+    public static float getSmallestWidthDp(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         int maxWidth;
         // Verify if SDK is lower than Android 3.2
@@ -42,11 +65,11 @@
             }
             // The smaller side counts as the width, with the bar height added to the height in
             // landscape. For example, 1280x720 in landscape with a 96px bar gives min(1280, 816) =
-            // 816, which is 408 dp at density 2.0. That is below 600, so the device is not a
-            // tablet.
+            // 816, which is 408 dp at density 2.0. That is below the default 600, so the device is
+            // not a tablet unless a caller passes a breakpoint of 408 or less.
             maxWidth = Math.min(size.x, size.y + navigationBarHeight);
         }
-        return (maxWidth / context.getResources().getDisplayMetrics().density) >= 600;
+        return maxWidth / context.getResources().getDisplayMetrics().density;
     }
 
     private static int getNavigationBarHeight(Context context) {
